The microphone audio path works on packets it then throws away. When the crypto session is established, each packet is sealed first, and only afterwards does the code find that the client is disconnected, that relay mode has no session token, or that no UDP address is usable. Audio runs continuously, so this cost repeats for as long as the connection is down. A packet that cannot leave should be skipped before sealing, even if sealing it would have thrown. Sealing should also stop building a temporary array. Delivery order, packet contents and the exception for a null client must stay the same.

The audio branch handles packets one at a time. For each packet it seals the payload if `controller.cryptoSession.established` is true, and only then reads `controller.p2pClient` and asks whether there is anywhere to send the result. The order is backwards: the cheap question, which can make the whole packet irrelevant, comes after the expensive work.

The packet can be dropped in three places after sealing. The first is `if (!client.connected) continue`. The second is relay mode with a null `sessionToken`, which also continues. The third is the punched path, where a null address, a null socket or a closed socket means that nothing is sent. In each case the sealed bytes are simply discarded.

This matters because of where the branch sits. The session controller installs this handler with variant 8 as the `audioCapture.onAudio` callback, so it runs for every captured buffer. The guard at the top checks `state.connected` and `state.micEnabled`, which belong to the UI state, while the later check reads `client.connected`. The two can probably disagree for a while during a reconnect, and the wasted sealing happens in exactly that window.

The smallest fix is to move the client lookup and the `connected` check above the sealing block. That covers only the first of the three drops. The missing token and the unusable address would still be discovered too late, or I would have to duplicate their conditions above the sealing block and keep both copies in step. I prefer to work out all the routes up front, so that one result answers both whether to seal and where to send.

I therefore describe a route as a function that takes the finished packet and returns true when it has handed the packet on. `mediaRoutes` returns the open routes in the order in which they are tried. The loop skips a packet whose list is empty, seals any other packet, and offers it to each route until one accepts it. The fallback order becomes the order of a list, instead of a mixture of `continue`, an empty `catch` and fall-through.

The order itself has to stay as it is. A usable `relayedPeerAddress` comes first. After it comes the signaling channel in relay mode, or the punched address when relay mode is off, and never both. Relay mode without a token therefore must not fall back to the punched address. `mediaRoutes` keeps this by returning whatever it has collected when `sessionToken` is null.

Take a 200-byte packet with the crypto session established and a client whose `connected` is false. At present `doFinal` turns 172 bytes into 188, a 216-byte array is filled from the header and that result, and then the loop continues and drops it. With the new code `mediaRoutes` returns an empty list and the loop continues before any of this happens.

Now take a relayed peer whose send throws, with `relayMode` true and a token present. Today the exception is swallowed and control falls through to `sendJson` with a `mediaData` message. In the new code the list holds two routes: the first catches the exception and returns false, and the second sends the same message and returns true, which ends the inner loop. If the token is null, only the relayed route is in the list, so its failure drops the packet, as it does now.

While I am in the sealing step, its intermediate array can go as well. `doFinal` allocates `sealed`, and its contents are then copied into a second array behind the 28-byte header. The tag is 128 bits, or 16 bytes, so the final size is known in advance as `payload.size + 16`. I can allocate that array once, copy the header in, and let `doFinal` write at offset 28. For the 200-byte packet this is still 216 bytes with the same content.

Errors need some care. `controller.p2pClient!!` still throws for a null client as soon as there is a packet to handle, but it now does so before sealing, so it wins over any error that sealing would have raised. For a packet with no route, a sealing error no longer appears at all, which is the intended outcome. A packet that does have a route is still sealed before any send, so its sealing errors still propagate. Exceptions from `sendJson` are not caught today, and I leave them uncaught.

There is one small timing difference. `relayMode`, `sessionToken` and `punchedAddress` are now read before the relayed send is attempted, whereas today they are read after it fails. A client that changes mode in that short interval would have one packet follow the older choice. I accept this for live audio, and I resolve the routes for each packet instead of once per buffer so that the next packet sees the new state. If the socket closes in between, the send probably throws, and the route reports false.

Skipped packets still use up their numbers. `requestCounter` advances and the buffer is packetized before the loop starts, and I keep it that way so that the numbering seen by the remote side does not change. I extend the comment above the guard to say so, because it otherwise suggests that every drop happens before the counters move.

The two UDP paths differ only in their address, so one helper, `datagramRoute`, serves both and returns null when the address or socket is missing or the socket is closed. Its parameters are `DatagramSocket` and `SocketAddress`, which needs two imports. The way `sock` and the addresses are used with `DatagramPacket` fits those types, but the declarations on the client should still be checked. The client's own type never has to be written, because `mediaRoutes` reads it from the controller. Building a short list and one or two lambdas for each packet is a small cost beside a cipher pass.

A test should pin down that nothing is sealed when the client is disconnected, when relay mode has no token and no relayed peer, and when there is no usable address. It should also check that a failed relayed send reaches the signaling channel in relay mode and the punched address otherwise, and that a successful relayed send reaches neither. Finally, it should open a sealed packet and confirm that the 28-byte header and the payload survive, with the length exactly 16 bytes larger than the input, and that a null client still throws.

@@ -2,16 +2,19 @@
  * Routes two untyped arguments to one controller action, picked by the integer variant fixed at
  * construction. The branches switch apps, close remote windows, record decode and render timing
  * samples, send microphone audio, or schedule a reconnect. The audio branch packetizes the buffer
- * and seals each packet with AES-GCM when the crypto session is established. It then tries the
- * relayed UDP peer, the signaling channel in relay mode, and the punched UDP address, in that
- * order. Each branch casts the arguments to its own types, so a wrong type throws. Every call
- * returns Unit.
+ * and looks up the routes open for each packet: the relayed UDP peer, then the signaling channel
+ * in relay mode or the punched UDP address otherwise. A packet with no route is skipped. Any other
+ * packet is sealed with AES-GCM when the crypto session is established, and is offered to its
+ * routes in order until one takes it. Each branch casts the arguments to its own types, so a wrong
+ * type throws. Every call returns Unit.
  */
 package com.quarivan.android.ui
 
 import com.quarivan.android.protocol.QuariVanConstants
 import com.quarivan.android.protocol.WireMessages
 import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.SocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.crypto.Cipher
@@ -20,13 +23,20 @@
 import org.json.JSONObject
 import app.remote.SecureSessionChannel
 
+/**
+ * One way to send a finished media packet. It returns true once the packet has been handed on, and
+ * false when the next route should be tried.
+ */
+private typealias MediaRoute = (ByteArray) -> Boolean
+
 class SessionActionHandler(
     val controller: SessionController,
     val variant: Int
 ) : (Any?, Any?) -> Any? {
     /**
      * Variants 1, 4 and 6 cast p2 to a non-null Long, so a null there throws, while the
-     * switchToApp variants accept a null p2.
+     * switchToApp variants accept a null p2. Variant 8 throws on a null p2pClient once there is a
+     * packet to send, but only skips a packet that has no open route.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -68,7 +78,8 @@
                 val ts = p2 as Long
                 val state = controller._state.value
                 // Audio is dropped before any counter advances unless the session is connected and
-                // the mic is enabled.
+                // the mic is enabled. Packets that find no route further down are dropped after the
+                // counters have moved.
                 if (!state.connected || !state.micEnabled) return Unit
                 val requestId = controller.requestCounter.incrementAndGet()
                 val packets = WireMessages.packetizeMicAudio(
@@ -81,6 +92,9 @@
                 // Packets are handled one at a time, so a failed or skipped send moves on to the
                 // next packet.
                 for (pkt in packets) {
+                    // Routes are looked up first, so a packet with nowhere to go is never sealed.
+                    val routes = mediaRoutes()
+                    if (routes.isEmpty()) continue
                     var payload = pkt
                     if (controller.cryptoSession.established) {
                         val crypto = controller.cryptoSession
@@ -115,40 +129,15 @@
                         // Only the bytes after the header are encrypted, and a 128-bit tag is
                         // appended. A 200-byte packet seals 172 bytes into 188, so the output is
                         // 216 bytes.
-                        val sealed = cipher.doFinal(payload, 28, payload.size - 28)
-                        payload = ByteArray(sealed.size + 28)
-                        System.arraycopy(header, 0, payload, 0, 28)
-                        System.arraycopy(sealed, 0, payload, 28, sealed.size)
+                        val sealed = ByteArray(payload.size + 16)
+                        System.arraycopy(header, 0, sealed, 0, 28)
+                        cipher.doFinal(payload, 28, payload.size - 28, sealed, 28)
+                        payload = sealed
                     }
-                    // A null client throws here rather than skipping the packet.
-                    val client = controller.p2pClient!!
-                    // A disconnected client skips only this packet; the loop goes on.
-                    if (!client.connected) continue
-                    val relayedPeer = client.relayedPeerAddress
-                    val sock = client.udpSocket
-                    // The relayed peer is tried first, and if its send throws, control falls
-                    // through to the relay and punched paths.
-                    if (relayedPeer != null && sock != null && !sock.isClosed) {
-                        try {
-                            sock.send(DatagramPacket(payload, payload.size, relayedPeer))
-                            continue
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // Relay mode tunnels media through the signaling channel
-                    if (client.relayMode) {
-                        // Without a session token the packet is dropped.
-                        val token = client.sessionToken ?: continue
-                        val message = JSONObject().put("type", "mediaData")
-                            .put("sessionToken", token)
-                            .put("payload", QuariVanConstants.toBase64(payload))
-                        client.sendJson(message)
-                        continue
-                    }
-                    // The punched address is the last resort, and its send failures are ignored.
-                    val peer = client.punchedAddress
-                    if (peer != null && sock != null && !sock.isClosed) {
-                        try { sock.send(DatagramPacket(payload, payload.size, peer)) } catch (ignored: Exception) {}
+                    // The first route that takes the packet ends the search. If all of them fail,
+                    // the packet is dropped.
+                    for (route in routes) {
+                        if (route(payload)) break
                     }
                 }
             }
@@ -164,4 +153,44 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the ways a media packet can leave right now, in the order they are tried. The list is
+     * empty when the client is disconnected or has no usable path. A null client throws.
+     */
+    private fun mediaRoutes(): List<MediaRoute> {
+        val client = controller.p2pClient!!
+        if (!client.connected) return emptyList()
+        val routes = mutableListOf<MediaRoute>()
+        val sock = client.udpSocket
+        datagramRoute(sock, client.relayedPeerAddress)?.let { routes.add(it) }
+        if (!client.relayMode) {
+            datagramRoute(sock, client.punchedAddress)?.let { routes.add(it) }
+            return routes
+        }
+        // Relay mode tunnels media through the signaling channel, which needs a session token. The
+        // punched address is not used in this mode, even when the token is missing.
+        val token = client.sessionToken ?: return routes
+        routes.add { packet ->
+            val message = JSONObject().put("type", "mediaData")
+                .put("sessionToken", token)
+                .put("payload", QuariVanConstants.toBase64(packet))
+            client.sendJson(message)
+            true
+        }
+        return routes
+    }
+
+    /** Returns null when the address or socket is missing or the socket is closed. */
+    private fun datagramRoute(socket: DatagramSocket?, address: SocketAddress?): MediaRoute? {
+        if (address == null || socket == null || socket.isClosed) return null
+        return { packet ->
+            try {
+                socket.send(DatagramPacket(packet, packet.size, address))
+                true
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+    }
 }
